The account book screen always opens on the detail tab, and it falls back to that tab whenever the activity is recreated. After rotating the device while looking at the other tab, the list silently switches back to the seqflag 0 entries. Other screens also cannot open the book directly on the second tab. The selected tab should survive recreation. Callers should be able to ask for the starting tab through an optional intent extra, `AccountBookActivity.EXTRA_TAB`, set to `TAB_DETAIL` or `TAB_FORM`. Without the extra, the screen should open on the detail tab as it does now.

The activity shows one `ListView` and two tab labels, `detail` and `form`. Two adapters are built over `inList` and `outList`. In `onCreate` the list is always given `inAdapter`, so the screen always starts on the seqflag 0 entries. Tapping a label calls `qingChu()` to reset both labels to white with the normal text colour. It then highlights the tapped label and swaps the adapter on `lv`. Nothing stores which tab was picked, and nothing reads a wish for a starting tab from outside.

Two problems follow. First, the activity's fields are rebuilt whenever the system recreates it, for example on rotation or after process death. `onCreate` then runs again and hard-codes `lv.setAdapter(inAdapter)`. A user who was on the `form` tab therefore lands back on the detail list. If the layout draws the detail label as selected by default, which is likely given the comment that the list opens on the same list the detail tab shows, the label highlight jumps back too. Second, the only known way into the screen is `startActivity(new Intent(mContext, AccountBookActivity.class))` from the person centre. Any screen that wants to show the second list first has no way to ask for it.

Both problems come down to one missing idea: a current tab that the activity knows, applies in a single place, and can receive from either the saved state or the launching intent. I introduce `currentTab` together with two public constants, `TAB_DETAIL = 0` and `TAB_FORM = 1`. A public extra key, `EXTRA_TAB`, lets callers name the tab. A private key, `STATE_TAB`, is used for the instance state bundle.

The highlighting and adapter logic now appears twice in `onClick`, and it would be needed a third time in `onCreate`. I therefore move it into a private `selectTab(int)`. That method calls `qingChu()` and stores the tab in `currentTab`. It then applies the bottom border, the main text colour and the matching adapter to either `form` or `detail`. Both click cases become one call each. The comment about resetting both tabs first moves into the new method and now says "chosen" instead of "tapped", because the selection no longer always comes from a tap. The `chooseMonth` case stays empty as it is today.

I considered keeping the two click branches as they are and only restoring the adapter in `onCreate`. That would leave the label colours wrong after a restore, and the tab logic would live in three places. The extracted method is the smaller, safer option.

In `onCreate` the starting tab is `getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL)`. When `savedInstanceState` is not null, `savedInstanceState.getInt(STATE_TAB, tab)` overrides it. A restored state wins over the intent on purpose. The intent only describes how the screen was first opened. After the user has switched tabs, their choice should survive a rotation even though the intent is redelivered unchanged. `selectTab(tab)` runs after both adapters are built, so `lv` never receives a null adapter. The old `lv.setAdapter(inAdapter)` line and its comment go away, because `selectTab` now covers that case. A new comment states where the tab comes from and that the detail tab is the fallback.

Saving is a short `onSaveInstanceState` override that calls the superclass first and then puts `currentTab` under `STATE_TAB`. `onSaveInstanceState` is protected on `Activity`, and `BaseActivity` probably extends it without hiding that method. It still has to be checked that `BaseActivity` does not make it final. Storing an int in the bundle keeps the saved state tiny and touches no server protocol.

On edge cases, `selectTab` treats any value other than `TAB_FORM` as the detail tab and stores `TAB_DETAIL` in that case. A caller that passes 7 or -1 gets the detail tab instead of a blank or half-highlighted screen. That same normalised value is what gets saved later. A missing extra yields `TAB_DETAIL` through the default of `getIntExtra`, so the person centre's plain intent keeps its current behaviour. The Robolectric test that builds the activity with `setup()` and no extras also still gets the detail list. An activity with `inAdapter` on `lv` is exactly what it gets today.

Data loading is unaffected. `getData()` is still called before the adapters are created, and its callback still fills `inList` and `outList` and notifies both adapters. Whichever adapter is attached to `lv` updates when the response arrives. After a recreation the lists are fresh instances and are filled again by the new request, so restoring only the tab index is enough. Restoring the list contents themselves is out of scope. Restoring the scroll position would not work reliably either, because the data arrives asynchronously after `onCreate` has finished.

Two examples show the difference. With an intent carrying `EXTRA_TAB = 1` (`TAB_FORM`), the present code ignores the extra: `lv` shows `inAdapter` and `form` stays unhighlighted. With the new code, `selectTab(1)` highlights `form`, sets `lv` to `outAdapter` and leaves `currentTab` at 1. In the second example the user starts normally, taps `textView136`, then rotates. Today the new `onCreate` ends with `lv` on `inAdapter`. With the change, `onSaveInstanceState` writes 1 under `STATE_TAB`, the new `onCreate` reads 1, and `selectTab(1)` brings back both the `form` highlight and `outAdapter`.

The public names are the ones callers must use, which is why the task mentions them: `EXTRA_TAB`, `TAB_DETAIL` and `TAB_FORM`. The key string "tab" is only an intent extra inside the app and is never sent to a server. `STATE_TAB` stays private because only this activity reads its own saved state.

A test should pin down three things. Building the activity with an intent whose `EXTRA_TAB` is `TAB_FORM` should leave `lv.getAdapter()` as the out adapter. Building it with no extra, or with an unknown value, should leave the in adapter. Finally, recreating the activity through Robolectric's controller after a click on `textView136` should keep the out adapter even when the intent asked for `TAB_DETAIL`, which shows that saved state beats the extra.

Nothing else in the file needs to move. No imports are needed, because `Bundle` is already imported and `getIntent` comes from `Activity`. Callers that do not care about tabs keep compiling and behave exactly as before.

@@ -48,6 +48,20 @@
 
     List<SubAccountSeq> outList = new ArrayList<>();
 
+    /**
+     * Optional int extra naming the tab the screen opens on: TAB_DETAIL or TAB_FORM.
+     * Without it the screen opens on TAB_DETAIL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** The detail tab, which lists the seqflag 0 entries. */
+    public static final int TAB_DETAIL = 0;
+    /** The form tab, which lists every other entry. */
+    public static final int TAB_FORM = 1;
+
+    private static final String STATE_TAB = "state_tab";
+
+    int currentTab = TAB_DETAIL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +80,20 @@
         inAdapter = new AccountBookAdapter(mContext, inList);
         outAdapter = new AccountBookAdapter(mContext,outList);
 
-        // The list opens on the seqflag 0 entries, the same list the detail tab shows.
-        lv.setAdapter(inAdapter);
+        // After a restart the saved tab wins; otherwise the optional EXTRA_TAB extra decides.
+        // Without either, the list opens on the detail tab and its seqflag 0 entries.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+        if (savedInstanceState != null){
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        selectTab(tab);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
 
@@ -77,17 +102,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.textView134:
-                // Both tabs are reset first, so only the tapped tab stays highlighted.
-                qingChu();
-                detail.setBackgroundResource(R.drawable.border_only_bottom_main);
-                detail.setTextColor(getResources().getColorStateList(R.color.main));
-                lv.setAdapter(inAdapter);
+                selectTab(TAB_DETAIL);
                 break;
             case R.id.textView136:
-                qingChu();
-                form.setBackgroundResource(R.drawable.border_only_bottom_main);
-                form.setTextColor(getResources().getColorStateList(R.color.main));
-                lv.setAdapter(outAdapter);
+                selectTab(TAB_FORM);
                 break;
             case R.id.chooseMonth:
                 break;
@@ -101,6 +119,26 @@
         detail.setTextColor(getResources().getColorStateList(R.color.textColor));
         form.setTextColor(getResources().getColorStateList(R.color.textColor));
 
+    }
+
+    /**
+     * Highlights the given tab and shows its list. Any value other than TAB_FORM selects the
+     * detail tab.
+     */
+    private void selectTab(int tab) {
+        // Both tabs are reset first, so only the chosen tab stays highlighted.
+        qingChu();
+        if (tab == TAB_FORM){
+            currentTab = TAB_FORM;
+            form.setBackgroundResource(R.drawable.border_only_bottom_main);
+            form.setTextColor(getResources().getColorStateList(R.color.main));
+            lv.setAdapter(outAdapter);
+        }else{
+            currentTab = TAB_DETAIL;
+            detail.setBackgroundResource(R.drawable.border_only_bottom_main);
+            detail.setTextColor(getResources().getColorStateList(R.color.main));
+            lv.setAdapter(inAdapter);
+        }
     }
 
 
